A client that needs filter columns for several entities has to call the filter-column endpoint once per entity and stitch the answers together itself. When a screen shows conditions for a source and a target bill, or for several base data types at once, that means one round trip per entity. We want one request that names several entities, with the same head-only option for all of them, and returns each entity's columns keyed by its number. The number of entities per request needs a sensible upper limit. If any entity fails, the error should say which one failed.

The controller exposes buildFilterColumns as a GET endpoint that takes exactly one entityNumber and an onlyHeadField string. It hands both unchanged to ctF7ListBuilder.buildFilterColumns, and it maps a null list to failure code "2000" with the message "获取过滤字段失败。". There is no way to ask for more than one entity. A caller that needs the columns of two bills makes two HTTP calls. If someone passes "bd_material,bd_customer" to the existing endpoint, the whole string goes to the builder as a single entity number. The builder probably finds no such entity and returns null, so the result is code "2000" with no hint of what went wrong.

I want a sibling GET endpoint, /buildFilterColumnsBatch, that takes a comma-separated entityNumbers parameter plus the same onlyHeadField. It calls the existing builder method once per number and returns a Map from entity number to that entity's column list. I leave the single-entity endpoint exactly as it is. Changing its parameter to accept lists would alter a signature and a response shape that clients probably already depend on, and a separate path keeps the old contract intact.

A POST with a JSON body would also be possible, as tranFormula does it. However, that needs a request type, and the only request types this controller uses live in another package. A GET with a delimited string mirrors the endpoint it extends and needs nothing outside this class. The response uses a LinkedHashMap so the keys come back in the order the caller named them. Clients can then rely on that order without sorting.

The input needs normalizing before it reaches the builder. A private helper, splitEntityNumbers, splits on commas, trims each part, drops empty parts and removes repeats through a LinkedHashSet, keeping the first-seen order. For the input " bd_material, bd_customer,,bd_material" it yields [bd_material, bd_customer]. The builder is then called twice, and the success payload has two keys in that order. Under the present lines the same string is one opaque entity number and probably ends in "2000". If the parameter is null despite @NotNull, the helper returns an empty list instead of throwing on split, and the count check below handles it.

The number of entities needs a bound, because each one means a full buildFilterColumns pass over the builder. I add MAX_BATCH_ENTITY_COUNT set to 50 next to the existing resource key constant. When the cleaned list is empty or longer than that, the endpoint fails with a new code "2005". Its message comes from ResManager under the next free key, CtBotpFilterController_4, and is formatted with String.format so it states the limit. An input of ",, ," therefore gives "2005" rather than an empty success map. An empty map would look like success while telling the caller nothing. I chose "2005" because it follows the highest code in this file. I still have to check that the main cross-tenant controller on the same /ctbotp path does not already use it.

For failure of a single entity I keep the semantics of the single endpoint. If the builder returns null for any number, the whole request fails with code "2000", the same code that already means filter columns could not be built. The message now names the entity, via CtBotpFilterController_5 and String.format. A client that handles "2000" today keeps handling it the same way. I prefer all-or-nothing over returning the successes and silently leaving out the failures. A partial map would force every caller to compare keys against what it asked for. An empty list from the builder still counts as success for that entity, exactly as in buildFilterColumns.

Other comments have to change along with this. The field comment on ctF7ListBuilder says the builder serves "all four endpoints". That becomes false with a fifth endpoint, so I reword it to say the builder serves every endpoint of the controller. The file header claims that each method maps a null result to a failure code. That stays true, but the batch endpoint has an additional rejection path, so I add a sentence about the entity count check and about naming the failing entity. The new endpoint logs its raw entityNumbers string, as buildFilterColumns logs its entityNumber.

The change needs four new imports, ArrayList, LinkedHashMap, LinkedHashSet and Set, all from java.util. It calls nothing new outside the class. ResManager.loadKDString is used with the same four-argument form as elsewhere here, and CustomApiResult.success and fail are used as they already are. The response type is annotated with @ApiResponseBody in the same way the single endpoint annotates its List.

Tests should pin down several cases. Duplicates and blanks are collapsed, and order is preserved in the returned map's keys. An input with only separators yields "2005". Exactly 50 distinct numbers succeed, while 51 yield "2005". A builder returning null for the second of three entities yields "2000" with that entity's number in the message, and the third entity is never requested. An entity with an empty column list appears in the map with an empty list. Finally, onlyHeadField reaches the builder unchanged for every entity.

One edge remains. Entity numbers containing commas cannot be expressed. Entity numbers on this platform are probably plain identifiers, so a comma separator is safe. Callers can still fall back to the single endpoint for any unusual case.

@@ -2,12 +2,18 @@
  * Serves the filter and F7 selection endpoints under the same /ctbotp path as the main
  * cross-tenant controller. All of them delegate to one CtF7ListBuilder created with the
  * controller. Each method returns the builder's result as success and maps a null result to a
- * failure code in the 2000 range, with a message loaded through ResManager.
+ * failure code in the 2000 range, with a message loaded through ResManager. The batch filter
+ * column endpoint also rejects an empty or oversized entity list, and names the entity whose
+ * columns could not be built.
  */
 package kd.bos.service.ctbotp.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -46,9 +52,14 @@
      */
     private static final String BOS_MSERVICE_CTBOTP = "bos-mservice-ctbotp";
 
+    /**
+     * Upper bound on how many distinct entity numbers one buildFilterColumnsBatch request may name.
+     */
+    private static final int MAX_BATCH_ENTITY_COUNT = 50;
+
     private Log log = LogFactory.getLog(CtBotpController.class);
     /**
-     * One builder instance serves all four endpoints of this controller and is reused across
+     * One builder instance serves every endpoint of this controller and is reused across
      * requests.
      */
     private CtF7ListBuilder ctF7ListBuilder  = new CtF7ListBuilder();
@@ -70,6 +81,34 @@
         }
         return CustomApiResult.fail("2000", ResManager.loadKDString("获取过滤字段失败。",
                 "CtBotpFilterController_0", BOS_MSERVICE_CTBOTP, new Object[0]));
+    }
+
+    /**
+     *
+     * 批量获取过滤字段
+     * */
+    @ApiGetMapping(value = "/buildFilterColumnsBatch", desc = "批量获取过滤字段")
+    public CustomApiResult<@ApiResponseBody Map<String, List<Map<String, Object>>>> buildFilterColumnsBatch(@NotNull @ApiParam(value = "实体标识，多个以逗号分隔",
+            required = true) String entityNumbers,
+            @NotNull @ApiParam(value = "是否只有单据头字段", required = true) String onlyHeadField){
+        log.info("entityNumbers:" + entityNumbers);
+        // Every entity gets the same onlyHeadField. One null list fails the whole request with the
+        // same code as the single endpoint, naming the entity; keys keep the caller's order.
+        List<String> numbers = splitEntityNumbers(entityNumbers);
+        if(numbers.isEmpty() || numbers.size() > MAX_BATCH_ENTITY_COUNT){
+            return CustomApiResult.fail("2005", String.format(ResManager.loadKDString("实体标识数量必须在1到%s之间。",
+                    "CtBotpFilterController_4", BOS_MSERVICE_CTBOTP, new Object[0]), MAX_BATCH_ENTITY_COUNT));
+        }
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for(String number : numbers){
+            List<Map<String, Object>> cols = ctF7ListBuilder.buildFilterColumns(number,onlyHeadField);
+            if(cols == null){
+                return CustomApiResult.fail("2000", String.format(ResManager.loadKDString("获取过滤字段失败：%s。",
+                        "CtBotpFilterController_5", BOS_MSERVICE_CTBOTP, new Object[0]), number));
+            }
+            result.put(number, cols);
+        }
+        return CustomApiResult.success(result);
     }
 
     /**
@@ -117,4 +156,21 @@
                 "CtBotpFilterController_3", BOS_MSERVICE_CTBOTP, new Object[0]));
     }
 
+    /**
+     * Splits a comma separated list of entity numbers, trimming each one and dropping blanks and
+     * repeats while keeping the first-seen order.
+     */
+    private List<String> splitEntityNumbers(String entityNumbers){
+        Set<String> numbers = new LinkedHashSet<>();
+        if(entityNumbers != null){
+            for(String part : entityNumbers.split(",")){
+                String number = part.trim();
+                if(!number.isEmpty()){
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
 }
